Applying chat animations to a text view mixes two jobs in one method: finding and starting the gifs in the text, and deciding whether the view should be redrawn on their frames. It also asks each gif span for its drawable twice. Please separate the two jobs and fetch each drawable once, so the code is easier to follow, with no change in what chat rows display.

After its guard, applyTo does two things in one stretch. It walks the ImageSpan objects of the text, attaching the shared callback to each gif and starting it, and it records in a boolean declared before the loop whether any gif turned up. Only then does it reach its real decision, which is to add the text view to the callback or take it out. The reader has to carry that flag through a loop and a nested condition to see that the outcome is a simple either-or.

The loop also repeats itself: span.getDrawable() is called once for the instanceof check and again for the cast. For a span built around a ready drawable this is only noise. An ImageSpan built from a resource or a URI, however, probably loads its drawable on each call, and in general nothing in the loop guarantees that the object checked is the object cast. Holding the result in a local Drawable settles both points, and the android.graphics.drawable.Drawable import is all it needs.

I move the loop into a private startGifs that takes the Spanned and returns whether it found a gif, so applyTo reads as its guard followed by the choice between addView and removeView. Merely tidying the loop in place would fix the double call but leave the flag in the middle of the method. Returning true at the first gif would be shorter still, but wrong: every gif in the text has to be started, so the loop must run to the end and the flag stays, now confined to the helper. I also keep setCallback there, because a gif found in a text should report its frames to this callback whatever was set on it before.

Take a text with one gif emoticon and one static image. The present lines call getDrawable three times, start the gif and add the view; the new ones call it twice, start the same gif and add the view. For a Spanned "hi" with no image spans, getSpans gives an empty array, so the flag stays false and the view is removed from the callback, exactly as startGifs returning false leads to. The order holds too: gifs are started before the view is registered. A null view or text that is not Spanned still returns early without touching the callback, and I leave that alone since this is purely a restructuring.

ChatMessageAdapter passes its contentView to applyTo, and the signature stays as it is, so nothing has to change there. A test should pin down that every gif in a text with several is started, not just the first, that the view is registered when at least one is present, and that a Spanned text without gifs unregisters it. An ImageSpan subclass that counts its getDrawable calls would also fix the single lookup per span.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.LruCache;
@@ -63,18 +64,7 @@
         if (textView == null || !(textView.getText() instanceof Spanned)) {
             return;
         }
-        Spanned text = (Spanned) textView.getText();
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        boolean animated = false;
-        for (ImageSpan span : spans) {
-            if (span.getDrawable() instanceof GifDrawable) {
-                GifDrawable gif = (GifDrawable) span.getDrawable();
-                gif.setCallback(callback);
-                gif.start();
-                animated = true;
-            }
-        }
-        if (animated) {
+        if (startGifs((Spanned) textView.getText())) {
             callback.addView(textView);
         } else {
             callback.removeView(textView);
@@ -96,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Starts every gif among the image spans of the text. Returns false when there is none.
+     */
+    private boolean startGifs(Spanned text) {
+        boolean found = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) drawable;
+                gif.setCallback(callback);
+                gif.start();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
